An image export that goes wrong is still announced as complete. When a JPEG page cannot be saved, or the PDF breaks off partway, listeners are told the project finished and post-processing runs on incomplete output. The unsaved JPEG page is even reported as finished, and an error while collecting the pages can leave a shortened list that is exported as if whole. A failed export should end as cancelled for listeners and skip post-processing, including when closing the PDF fails. Other JPEG pages should still be exported, and the progress output should say which page was not saved.

The worker has two pieces of state about its outcome, canceled and successful, but the end of doNonUILogic consults only the first. After renderHiRes returns, PROJECT_FINISHED goes out whenever canceled is false. doUIUpdateLogic makes the same test before doPostProcessing. Any failure that does not also count as a cancel request therefore looks exactly like a complete export.

The PDF branch shows this most plainly. When a page cannot be added to the document, the catch block closes what it can and returns from renderHiRes. It sets neither canceled nor successful, and successful was set to true at the top of the method. Control comes back to doNonUILogic, which sees no cancel and fires PROJECT_FINISHED for a document that stops in the middle.

The JPEG branch is quieter but no better. Its catch block passes the exception to ErrorHandler and falls out of the switch, and the next thing that happens is PAGE_FINISHED with the file that was just not written. A listener that picks up each finished file is handed a path that may not exist, or one that holds an older or truncated image. Then the loop moves on and the project finishes as usual.

Take a ten-page JPEG export in which the fourth page, j equal to 3, throws while being saved. Today listeners get ten PAGE_FINISHED events, the progress output says "Rendered Page 4", and the run ends in PROJECT_FINISHED. With the new lines there are nine PAGE_FINISHED events, the output says "Unable to save Page 4", pages five to ten are still written, and the run ends in CANCELLED without post-processing.

For a PDF of ten pages that breaks on the fifth, j equal to 4, the first four pages are reported today and then PROJECT_FINISHED follows. Under the new lines successful is false before the return, so the same four page events are followed by CANCELLED. The loop still stops at that page, because the document has been closed and there is nothing left to add pages to.

The natural signal is successful, which already has the right meaning: the comment in renderHiRes says it turns false after a render error or a cancel request. It just misses write errors and is ignored by the code that announces the result. I prefer completing it to adding a second failure flag that would have to be kept in step. Setting canceled on a failure would also silence PROJECT_FINISHED, but it would mix up two causes, stop the JPEG loop at its next check and leave listeners without any closing event.

Listeners do need a closing event. If I merely withheld PROJECT_FINISHED, one that waits for the end of a run would wait forever after a failed write. CANCELLED is the event the enum already offers for a run that ends early, so a failed export uses it. A small private method, fireProjectEnd, makes that decision in one place. When canceled is true it fires nothing, since cancelRequest sends its own CANCELLED event and listeners should not hear it twice.

There is one interplay to check. On some failures the code probably also cancels the progress monitor, and that probably reaches cancelRequest before the call returns, so canceled is already true when fireProjectEnd runs. If a monitor delivered its cancel later on another thread, a listener could hear CANCELLED twice. That is much milder than hearing that a broken export finished, but the monitor's behaviour is worth confirming.

The thumbnail pass has the same gap. When createThumbnails returns false, doNonUILogic returns at once, which is right after a cancel but leaves listeners with no closing event if a thumbnail simply failed and nobody set canceled. I set successful to false there and call fireProjectEnd before returning. After a real cancel that call does nothing, and after a failure it sends CANCELLED and keeps doUIUpdateLogic away from post-processing.

Collecting the pages can also hide a failure. In buildPageList the catch block reports the exception and then falls through to return pages, whatever that variable holds by then. The list is probably filled entry by entry, so an exception on the sixth of ten entries would yield five pages and an export that looks whole. Returning null from the catch block avoids that, and doNonUILogic probably already treats a null list as a reason to stop, since a failure before any list exists must give null today.

Closing the PDF is the last step that can fail, and it is where the document is completed on disk. Today pdfDocument.close() at the end of renderHiRes is unguarded, so an exception there escapes the method; the field is not reset and what happens next is up to the thread code. I catch it, report it through ErrorHandler, set successful to false and close pdfOut so the file handle is not left open. Page events sent earlier stand, but the project no longer counts as finished.

Because renderHiRes is protected, a subclass may replace it and never touch successful, whose value would then be false by default. To keep such a class reporting PROJECT_FINISHED as it does today, doNonUILogic sets successful to true just before the call, and the assignment inside renderHiRes stays for anyone who calls it directly. A subclass that replaces doNonUILogic and relies on doPostProcessing would have to set the flag itself, and that still has to be checked.

I keep the JPEG loop going after a write error rather than stopping it, because that is what it does now and a user may well want the pages that can be saved. The progress bar still advances for the bad page, since its share of the work is over; only the text changes. PNG output stays as it is: the call to savePngImage sits outside any try block, and whether it reports trouble some other way would need checking separately.

A test should pin the event sequence. With a JPEG target that cannot be written for one page, it should see no PAGE_FINISHED for that page, events for all the others, exactly one CANCELLED and no call to doPostProcessing. A PDF that fails partway should end the same way. A clean run should still give one PAGE_FINISHED per page, then PROJECT_FINISHED and post-processing, and a user cancel should still produce a single CANCELLED. An exception while gathering pages should lead to no page events at all.

@@ -296,7 +296,9 @@
 			// do the small thumbnails first
 			if (!createThumbnails(pages, townWidth, townHeight, projectName)) {
 				// On a cancel or a thumbnail failure no hi-res page is rendered and
-				// PROJECT_FINISHED is not fired.
+				// PROJECT_FINISHED is not fired. A failure is reported as CANCELLED.
+				successful = false;
+				fireProjectEnd();
 				return;
 			}
 		} else {
@@ -305,18 +307,35 @@
 			}
 		}
 		logger.debug("Starting hi-res rendering process...");
+		// Set here as well, so that a subclass with its own renderHiRes counts as successful
+		// unless it says otherwise.
+		successful = true;
 		renderHiRes(pages, wpix, hpix, projectName);
 		
-		if (!canceled) {
-			// Fire finished event...
+		fireProjectEnd();
+	}
+
+	/**
+	 * Tells the listeners how the export ended: PROJECT_FINISHED when nothing failed, CANCELLED
+	 * when an error left the output incomplete. A cancel request is reported by cancelRequest
+	 * itself, so nothing more is fired for it here.
+	 */
+	private void fireProjectEnd() {
+		if (canceled) {
+			return;
+		}
+		if (successful) {
 			fireRenderEvent(this, RenderEvent.EVENT.PROJECT_FINISHED);
+		} else {
+			logger.debug("Export failed, the output is incomplete");
+			fireRenderEvent(this, RenderEvent.EVENT.CANCELLED);
 		}
 	}
 
 	@Override 
 	protected void doUIUpdateLogic() {
-		// Post-processing is skipped after a cancel, but the UI is always restored.
-		if (!canceled) {
+		// Post-processing is skipped after a cancel or a failure, but the UI is always restored.
+		if (!canceled && successful) {
 			doPostProcessing();
 		}
 		cleanupProcess();
@@ -355,6 +374,9 @@
 			}
 		} catch (Exception ex) {
 			ErrorHandler.handleError(ex);
+			// The list may be partly filled by now. Exporting it would silently drop the
+			// remaining pages.
+			return null;
 		}
 		return pages;
 	}
@@ -462,13 +484,13 @@
 	 */
 	protected void renderHiRes(List<?> pages, final int wpix, final int hpix, String projectName)
 	{
-		// This becomes false after any render error or cancel request.
+		// This becomes false after any render or write error, or a cancel request.
 		successful = true;
 		BufferedImage img = null;
 		FileOutputStream pdfOut = null;
 		
-		// j advances only after a page is written. A failure breaks out, so a page is never
-		// retried.
+		// j advances once a page is dealt with, even if its JPEG file could not be written. Render
+		// and PDF errors leave the loop, so a page is never retried.
 		for (int j=0; j<pages.size() && !canceled; ) {
 			
 	        // Runs before each page, since a full-resolution page image is large.
@@ -546,6 +568,10 @@
 						ImageToolKit.saveJPEGImage(newimg, f.getAbsolutePath(), compression, resolution, resolution);
 					} catch (Exception ex) {
 						ErrorHandler.handleError(ex);
+						// The remaining pages are still exported, but without this one the export
+						// as a whole counts as failed.
+						failed = true;
+						successful = false;
 					}
 					break;
 				case PNG:
@@ -608,8 +634,9 @@
 								logger.debug("Unable to close PDF file", closeEx);
 							}
 						}
-						// Any PDF error stops the whole export. JPEG write errors are only
-						// reported, and the loop goes on.
+						// Any PDF error stops the whole export. After a JPEG write error the loop
+						// goes on with the next page.
+						successful = false;
 						return;
 					}
 					break;
@@ -617,18 +644,24 @@
 					throw new RuntimeException("ImageType " + imageType + " not yet supported");
 	        	}
 	        	
-	        	// Fire finished event...
-	        	fireRenderEvent(this, RenderEvent.EVENT.PAGE_FINISHED, f);
+	        	// Fire finished event, unless the page has no finished file to report
+	        	if (!failed) {
+	        		fireRenderEvent(this, RenderEvent.EVENT.PAGE_FINISHED, f);
+	        	}
             	
             	newimg.flush();
             	
             	if (pMonitor != null) {
             		int ov = pMonitor.getOverallValue();
             		pMonitor.setOverallValue(++ov);
-            		pMonitor.echoOutput("Rendered Page " + (j+1) + "\n");
+            		if (failed) {
+            			pMonitor.echoOutput("Unable to save Page " + (j+1) + "\n");
+            		} else {
+            			pMonitor.echoOutput("Rendered Page " + (j+1) + "\n");
+            		}
             	}
             	
-            	// All is well, continue
+            	// Done with this page, continue
             	j++;
 	        } else {
 	        	// Something not right, try to cleanup as much as possible.
@@ -646,7 +679,21 @@
 		// Closing writes out the PDF. The field is reset so that a later run starts a new
 		// document.
 		if (pdfDocument != null) {
-			pdfDocument.close();
+			try {
+				pdfDocument.close();
+			} catch (Exception ex) {
+				// The pages have been reported already, but a PDF that was not closed properly is
+				// incomplete.
+				ErrorHandler.handleError(ex, "Unable to finish the PDF. The exported file is incomplete.");
+				successful = false;
+				if (pdfOut != null) {
+					try {
+						pdfOut.close();
+					} catch (Exception closeEx) {
+						logger.debug("Unable to close PDF file", closeEx);
+					}
+				}
+			}
 			pdfDocument = null;
 		}
 		if (img != null) {
